Every chart these methods draw shows the same hard-coded numbers, because the only thing a screen can pass is the chart itself. Attendance, performance and dashboard screens therefore cannot plot their own figures.

Let callers of setupAnimatedChart and setupComparisonChart also supply their own lines, with their own points and labels, plus names for x positions and, in the comparison, for left-axis values. With no names given, plain numbers are fine. With no points at all, show the chart's empty state; if only one comparison line has points, draw that one. Data arriving after the comparison chart is on screen must appear immediately. Existing calls that pass only the chart must look as they do now.

Both drawing methods take a LineChart and nothing else. The entries are built inside the method, the line label is a literal next to them, and the axis formatters are written inline. The monthly attendance view, the performance fragments and the student dashboard all go through these methods with only a chart in hand, so each of them shows the sample line instead of its own figures. The styling is useful, but it is welded to the sample.

The need is to separate the two. What a caller should own is the line: its points and its label. What this class should keep owning is the look: colours, widths, circles, the smoothing and fill of the animated chart, and the animation. The library already has a type that carries exactly points plus label, LineDataSet, and the present code builds one immediately after the entries. That gives a natural seam: everything up to the construction of the set is sample, everything after it is presentation.

So I add a form of setupAnimatedChart that accepts a LineDataSet and a map of x names, and a form of setupComparisonChart that accepts two sets, x names and left-axis names. The chart-only forms build the sample sets and hand them over. Their signatures do not move, so every current call compiles as it stands, from Java or Kotlin, and setupTwoLineChart needs nothing because it forwards to the chart-only comparison.

I consider taking a list of entries and a label string instead. For the comparison that means two lists, two strings and two maps next to the chart, with neighbouring arguments of the same type that are easy to swap. Passing sets keeps each label attached to its points. The cost is that the methods restyle an object the caller made, so a colour the caller sets beforehand is overwritten. That is acceptable, since the consistent look is the reason to call these methods.

The axis labels need equal care. Today the x formatter returns String.valueOf, so position 2 reads "2.0", which is poor for a month or an exam. The left formatter of the comparison knows two values only: 60 is "English" and 40 is "Nepali", and anything else is blank. Those names describe the sample and would be false on someone else's marks, so they move to the sample side as a map.

One formatter can then serve every case. With an empty map it returns String.valueOf(value); with a filled map it returns the name for that value, or an empty string. For the sample left axis, 60 gives "English" under the present comparison and "English" from the map, 40 gives "Nepali" both ways, and 50 gives an empty string both ways. Map lookup compares boxed floats with equals rather than ==, which differs only for signed zero and NaN, so the two sample values are unaffected.

For the x axis the exact match exposes a trap. The library picks tick spacing from the visible range and the label count, and over a handful of positions that spacing easily falls below one. On a line with positions 0 to 4 a tick may sit at 0.7, which today reads "0.7". With names in place that tick would be blank, and positions 1, 2 and 3 might never get a tick. Names that rarely appear would be worse than numbers.

The remedy is to set the x axis granularity to 1 whenever x names are given, so ticks cannot be closer than whole positions and fall where the names are keyed. I do this only for a non-empty map. The chart-only calls pass an empty one, so their tick spacing stays as it is. One consequence is that a chart drawn with names and later redrawn without them keeps whole-number steps, which seems harmless to me.

I do not force spacing on the left axis. Values there are marks or percentages, and a granularity that suits one caller would ruin another. A left name therefore appears only where the axis happens to place a label, which is precisely the rule the sample lives by today. The shared formatter carries a comment saying so, so nobody expects a name at 59.9.

Real data can be empty, which the sample never is. Handing the library a set with no entries leaves it computing axis ranges from nothing, so I would rather not go there. If the animated line has no entries, the chart is cleared and the method returns, which shows the library's no-data text. In the comparison, a line without entries is left out and the other is drawn alone; only when both are empty is the chart cleared. Clearing also matters on a reused chart, because otherwise the previous figures would linger and look current.

Timing is the other difference. Sample points are available as soon as the view exists, but real ones probably arrive after it has been drawn. setData recalculates the chart without asking for a redraw. The animated chart is safe because its animation redraws on every frame, but the comparison has no animation, so I finish it with invalidate(). For the chart-only calls this is just a redraw of the same content.

Both comparison lines must share a value axis, otherwise 60 on one line could be drawn at a different height from 60 on the other. The present code puts both on the right axis, and I keep that in a small styling helper used for both, which also replaces the two near-identical blocks of setters. For the single line there is nothing to compare against, so the sample sets its right axis itself and a caller's set keeps whichever axis it has.

I leave the order of points to the caller and say so in the doc comments. The library expects entries in ascending x order, and sorting here would mean swapping the values inside a set the caller handed over. Callers building a line from months or exams most likely produce it in order anyway.

Tests should first pin the chart-only calls: five entries at the sample values, the same labels, the same left names at 60 and 40, a blank at 50, and "3.0" for x position 3. Then come the caller-supplied forms: a line of three points with names at 0, 1 and 2 should report granularity 1, return the name at 1 and an empty string at 0.5. An empty animated line should leave the chart without data, and a comparison with one empty set should hold exactly one data set, still in its own colour.

@@ -1,8 +1,8 @@
 /*
- * Fills an MPAndroidChart LineChart with fixed sample points and styles it, reading only the chart
- * and color resources from its context. setupAnimatedChart draws one smoothed, filled line and
- * reveals it with a one-second animation. setupComparisonChart draws two plain lines and names two
- * left-axis values after subjects. setupTwoLineChart only forwards to setupComparisonChart. Each
+ * Fills an MPAndroidChart LineChart with the caller's lines, or with fixed sample points when only
+ * the chart is passed, and styles it using color resources from its context. setupAnimatedChart
+ * draws one smoothed, filled line and reveals it with a one-second animation. setupComparisonChart
+ * draws two plain lines. setupTwoLineChart only forwards to setupComparisonChart. Each
  * method replaces the chart's data, so whichever runs last decides what is shown.
  */
 package app.chart;
@@ -22,6 +22,9 @@
 import dynamic.school.natModSch.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.core.content.ContextCompat;
 import kotlin.collections.CollectionsKt;
@@ -29,8 +32,7 @@
 
 public final class LineChartSetup {
     /**
-     * Builds the whole single-line chart in one pass; the animation starts last so it plays over
-     * the finished configuration.
+     * Shows the animated chart with five fixed sample points and plain numbers on the x axis.
      */
     public static final void setupAnimatedChart(final LineChart lineChart) {
         Intrinsics.checkNotNullParameter(lineChart, "lineChart");
@@ -44,13 +46,30 @@
         });
         YAxis.AxisDependency axisDependency = YAxis.AxisDependency.RIGHT;
         LineDataSet lineDataSet = new LineDataSet(lineEntries, "Alex Line Testing");
+        lineDataSet.setAxisDependency(axisDependency);
+        setupAnimatedChart(lineChart, lineDataSet, Collections.<Float, String>emptyMap());
+    }
+
+    /**
+     * Styles and draws the caller's line, whose points must be in ascending x order. xNames maps
+     * whole x positions to their labels; an empty map shows plain numbers. The animation starts
+     * last so it plays over the finished configuration.
+     */
+    public static final void setupAnimatedChart(final LineChart lineChart, LineDataSet lineDataSet,
+                                                Map<Float, String> xNames) {
+        Intrinsics.checkNotNullParameter(lineChart, "lineChart");
+
+        // Without points the chart falls back to its no-data text.
+        if (lineDataSet.getEntryCount() == 0) {
+            lineChart.clear();
+            return;
+        }
         // This 110 is overwritten by the later setFillAlpha(150), so the fill ends at 150 out of
         // 255.
         lineDataSet.setFillAlpha(110);
         lineDataSet.setColor(ContextCompat.getColor(lineChart.getRootView().getContext(), R.color.accentColor));
         lineDataSet.setLineWidth(2.0F);
         lineDataSet.setDrawValues(false);
-        lineDataSet.setAxisDependency(axisDependency);
         // With an 8 radius and a 4 hole radius, each point draws as a white ring around a hole
         // colored inner_circle_hole.
         lineDataSet.setCircleRadius(8.0F);
@@ -85,14 +104,7 @@
 
         // X axis config
         lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        // String.valueOf keeps the decimal, so x position 2 labels as "2.0" and a tick at 2.5
-        // would read "2.5".
-        lineChart.getXAxis().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return String.valueOf(value);
-            }
-        });
+        nameXAxis(lineChart.getXAxis(), xNames);
 
         // Hiding the right axis, the legend and the x-axis grid lines leaves the left axis as the
         // only labeled value scale.
@@ -134,14 +146,6 @@
         // The first line runs 60, 40, 20, 80, 90, so its first two points sit exactly on the two
         // values the left-axis formatter names.
         LineDataSet firstDataSet = new LineDataSet(firstEntries, "Alex Line Testing");
-        firstDataSet.setFillAlpha(110);
-        firstDataSet.setColor(Color.GREEN);
-        firstDataSet.setLineWidth(2.0F);
-        firstDataSet.setDrawValues(false);
-        // This sets the first set's axis and keeps the same value so the second
-        // set is put on the same axis.
-        YAxis.AxisDependency axisDependency = YAxis.AxisDependency.RIGHT;
-        firstDataSet.setAxisDependency(axisDependency);
 
         // The second line peaks at 115, so across both sets the data spans 10 to 115.
         ArrayList<Entry> secondEntries = CollectionsKt.arrayListOf(new Entry[]{
@@ -152,40 +156,81 @@
                 new Entry(4.0F, 60.0F)
         });
         LineDataSet secondDataSet = new LineDataSet(secondEntries, "Alex Line 2");
-        secondDataSet.setFillAlpha(110);
-        secondDataSet.setColor(Color.RED);
-        secondDataSet.setLineWidth(2.0F);
-        secondDataSet.setDrawValues(false);
-        secondDataSet.setAxisDependency(axisDependency);
-
-        ArrayList<ILineDataSet> lineDataSets = CollectionsKt.arrayListOf(new ILineDataSet[]{firstDataSet, secondDataSet});
+
+        Map<Float, String> subjectNames = new HashMap<>();
+        subjectNames.put(60.0F, "English");
+        subjectNames.put(40.0F, "Nepali");
+        setupComparisonChart(lineChart, firstDataSet, secondDataSet,
+                Collections.<Float, String>emptyMap(), subjectNames);
+    }
+
+    /**
+     * Draws the caller's two lines, the first green and the second red; the points of each must be
+     * in ascending x order. xNames maps whole x positions and leftNames maps left-axis values to
+     * their labels; an empty map shows plain numbers on that axis.
+     */
+    public static final void setupComparisonChart(LineChart lineChart, LineDataSet firstDataSet,
+                                                  LineDataSet secondDataSet, Map<Float, String> xNames,
+                                                  Map<Float, String> leftNames) {
+        Intrinsics.checkNotNullParameter(lineChart, "lineChart");
+
+        styleComparisonLine(firstDataSet, Color.GREEN);
+        styleComparisonLine(secondDataSet, Color.RED);
+
+        // A line without points is left out; if both are, the chart falls back to its no-data text.
+        ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
+        if (firstDataSet.getEntryCount() > 0) {
+            lineDataSets.add(firstDataSet);
+        }
+        if (secondDataSet.getEntryCount() > 0) {
+            lineDataSets.add(secondDataSet);
+        }
+        if (lineDataSets.isEmpty()) {
+            lineChart.clear();
+            return;
+        }
         lineChart.setData(new LineData(lineDataSets));
         lineChart.getDescription().setEnabled(false);
 
         // X axis config
         lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        // Same x formatting as the animated chart: position 3 labels as "3.0".
-        lineChart.getXAxis().setValueFormatter(new ValueFormatter() {
+        nameXAxis(lineChart.getXAxis(), xNames);
+        lineChart.getAxisLeft().setValueFormatter(axisFormatter(leftNames));
+
+        // No animation redraws this chart, so data set while it is on screen needs a redraw.
+        lineChart.invalidate();
+    }
+
+    private static void styleComparisonLine(LineDataSet lineDataSet, int color) {
+        lineDataSet.setFillAlpha(110);
+        lineDataSet.setColor(color);
+        lineDataSet.setLineWidth(2.0F);
+        lineDataSet.setDrawValues(false);
+        // Both lines share one axis so that equal values are drawn at equal heights.
+        lineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+    }
+
+    private static void nameXAxis(XAxis xAxis, Map<Float, String> xNames) {
+        // Ticks closer than one position would fall between the names and show nothing.
+        if (!xNames.isEmpty()) {
+            xAxis.setGranularity(1.0F);
+        }
+        xAxis.setValueFormatter(axisFormatter(xNames));
+    }
+
+    private static ValueFormatter axisFormatter(final Map<Float, String> names) {
+        return new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return String.valueOf(value);
+                // String.valueOf keeps the decimal, so position 2 labels as "2.0".
+                if (names.isEmpty()) {
+                    return String.valueOf(value);
+                }
+                // Only a label landing precisely on a named value gets its name: with 60.0 named,
+                // a label at 59.9 shows nothing.
+                String name = names.get(value);
+                return name != null ? name : "";
             }
-        });
-
-        // Left axis shows subject names for the matching values
-        lineChart.getAxisLeft().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Exact float comparison means only a label landing precisely on 60.0 or 40.0 gets
-                // a name; a label at 50.0 or 59.9 returns an empty string and shows nothing.
-                if (value == 60.0F) {
-                    return "English";
-                }
-                if (value == 40.0F) {
-                    return "Nepali";
-                }
-                return "";
-            }
-        });
+        };
     }
 }
